A collector registered while monitoring is already running never begins work: it is stored under its name, but nothing starts it until monitoring is stopped and started again. Reusing a name is worse. Lookups return the new collector while the old one keeps running unseen.

Registration during a running session should take effect at once. The new collector begins as its type requires, and the one it displaces is stopped, including any periodic collection. Registering the same object again must not disturb it. Registration before monitoring starts should behave as it does today.

Today `register` does one thing with a valid collector: it puts it into the `collectors` map under its name. The work of launching collectors sits in a loop over `collectors.values()`, and the comment above that loop admits the consequence: whatever is registered after the loop has run is not scheduled until a stopAll/startAll cycle. So the map describes what is registered, while the pool and the started collectors reflect what was registered at the moment the loop ran. Nothing brings the two back together.

Take a PERIODIC collector named "memory" registered after monitoring has begun. Under the present lines it lands in the map and its `collect` is never scheduled. Under the new lines `register` sees that `started` is true and schedules it straight away, with the same initial delay of 0 and the same 10 second gap as the others. A STARTUP collector registered late gets its `start()` call in the same way.

Now take a PERIODIC collector A under "memory" that is already running, and a different object B registered under that name. At present the put drops A from the map, but the scheduled lambda has captured A, so A goes on collecting every 10 seconds while B sits idle. Launching B alone would not be enough, since both would then collect. A's task has to be cancelled and A has to be told to stop before B begins. The return value of `collectors.put` gives me A, but cancelling needs the future returned by `scheduleWithFixedDelay`, which is thrown away today. I therefore keep those futures in a map keyed by collector name.

The obvious alternative is to stop and restart everything on a late registration. That would disturb every unrelated collector, call `start()` again on STARTUP collectors that have already had theirs, and reset every periodic rhythm for the sake of one newcomer. Another option is to let each periodic task check whether its collector is still the registered one, but a displaced task would then keep waking up for nothing, and a late collector would still need launching. Cancelling one task and launching one collector is narrower than either.

For the launch itself I want a single path, so that a late collector cannot drift from the treatment the others get. The existing loop moves into a private method that takes a collection. The full start passes `collectors.values()` and a late registration passes a one-element list. The type checks and the delays then stay where they are, and a collector whose type is neither PERIODIC nor STARTUP is still left alone.

Registering the same object twice needs its own rule. A collector that is a shared instance could easily be registered again, and stopping and restarting it would interrupt it for no gain. When `previous` and the new collector are the same reference I return early. When `started` is false I also return early, so registering before the start only fills the map, and replacing a name at that stage stops nothing. Futures belonging to an earlier run are cleared before a full start, so the map only holds tasks of the current pool.

Callers will notice that `register` can now call `stop()` on the displaced collector and `start()` on the new one, on the calling thread. The cancel uses interruption, so a collection in progress on the displaced collector may be cut short, which fits a collector that is no longer wanted. The maps are plain `HashMap`s, so registration still has to come from the thread that controls monitoring; I leave that expectation alone. Whether a start-time collector measures anything sensible when started late depends on that collector and has to be checked there.

Tests should use fake collectors. A late PERIODIC fake should be collected and a late STARTUP fake started exactly once. Replacing a running fake should stop the old one once and end its collections while the new one is collected. Re-registering the same object should cause neither a stop nor a second start, and registering before the start should trigger no calls to `start()`, `stop()` or `collect()`.

@@ -15,10 +15,13 @@
 import com.elrobex.track.metric.collector.PageStayCollector;
 import com.ft.sdk.garble.utils.TrackLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +38,9 @@
 
     // 定时任务线程池
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+
+    // 当前运行中的周期任务，按采集器名称索引
+    private final Map<String, ScheduledFuture<?>> periodicTasks = new HashMap<>();
 
     // 是否已启动
     private boolean started = false;
@@ -75,8 +81,25 @@
         // A null collector or null name is ignored, and a repeated name replaces the earlier
         // collector.
         if (collector != null && collector.getName() != null) {
-            collectors.put(collector.getName(), collector);
+            MetricsCollector previous = collectors.put(collector.getName(), collector);
+            getInstance().applyRegistration(previous, collector);
         }
+    }
+
+    /**
+     * Brings a running session in line with a new registration: the replaced collector is stopped
+     * and the new one is started. Before startAll, or for the same object, nothing happens.
+     */
+    private void applyRegistration(MetricsCollector previous, MetricsCollector current) {
+        if (!started || previous == current) return;
+        if (previous != null) {
+            ScheduledFuture<?> task = periodicTasks.remove(current.getName());
+            if (task != null) {
+                task.cancel(true);
+            }
+            previous.stop();
+        }
+        startCollectors(Collections.singletonList(current));
     }
 
     // 根据名称获取指定采集器
@@ -99,12 +122,20 @@
             executor = Executors.newScheduledThreadPool(2);
         }
 
-        // Collectors registered after this loop runs are not scheduled until a stopAll/startAll
-        // cycle.
-        for (MetricsCollector collector : collectors.values()) {
+        // Tasks of an earlier run belong to a pool that is already shut down.
+        periodicTasks.clear();
+        startCollectors(collectors.values());
+    }
+
+    /**
+     * Starts the given collectors according to their type. Collectors registered while monitoring
+     * is running also come through here.
+     */
+    private void startCollectors(Collection<MetricsCollector> targets) {
+        for (MetricsCollector collector : targets) {
             if (collector.getType() == MetricType.PERIODIC) {
                 // 每10秒采集一次
-                executor.scheduleWithFixedDelay(() -> {
+                ScheduledFuture<?> task = executor.scheduleWithFixedDelay(() -> {
                             // With a fixed delay, the first run is immediate and each later run
                             // starts 10 seconds after the previous one ends; an exception thrown
                             // from collect stops further runs of that task.
@@ -114,6 +145,7 @@
                             }
                         },
                         0, 10, TimeUnit.SECONDS);
+                periodicTasks.put(collector.getName(), task);
             } else if (collector.getType() == MetricType.STARTUP) {
                 // 启动时自动执行
                 collector.start();
